Every capability query in the player utilities goes back to the saved device record: the P2P, H.265, HLS v3, definition and player-type checks each read the stored string and split it into payload and timestamp. Each read of a record currently pays for regular-expression matching. The JSON parser setup is also built even when nothing usable is stored. These checks run whenever playback is prepared, so the overhead recurs on a hot path. The goal is cheaper reads that still accept and reject exactly the same stored records and return the same results.

Four methods read a saved record and break it apart the same way: checkP2PSwitch, checkSaveP2PIsValid, checkSaveUAIsValid and getSavePlayerDecode. Each calls saveUAContent.split(UA_SPLIT) and then tests that the result is non-null with exactly two parts. getSavePlayerDecode sits behind isOpenP2PDevice, isSupportH265Device, isSupportHLS_V3_Device, isSupportMaxDefinition, the format string and isSupportYoukuPlayer via getPlayerSaveUA. A single playback setup therefore probably reads and splits the same record several times.

The separator is "_currentSystemTimeSplit_", a 24-character string. String.split only avoids the regex engine for one-character separators or a backslash-escaped character. For this one, every call compiles a Pattern, runs a Matcher, collects the parts into a list and then copies them into an array. That work is repeated on every capability query, although the format is fixed: payload, separator, timestamp.

getSavePlayerDecode has a second avoidable cost. It builds a RequestParam with a new JSONParser and OpenAPIValidator before it even reads the stored string. When there is no record, the record is malformed, or the payload is empty, that object is thrown away unused. The comment says it exists only to borrow its parser, so it is only needed right before JSONUtil.consume.

My plan is a private helper, splitSaveRecord, that matches the separator literally with indexOf and startsWith. It returns either a two-element array or null. The four readers call it instead of split. Since it never returns an array of another length, their guard becomes a plain null check. getSavePlayerDecode moves the RequestParam construction into the branch that actually parses. RequestParam's constructor probably has no side effects worth keeping on the other paths, but that still needs a quick check.

The main requirement is that the helper accepts exactly the records split accepted, with the same two parts. If there is no separator, split returns the whole string as one part, and the helper returns null. If the first separator is followed by nothing, split yields the payload plus a trailing empty string, then drops that empty string, leaving one part. The helper rejects this case because the tail start reaches the end of the string. A separator at index 0 makes split return an empty leading string plus the rest. The helper returns an empty head in the same way, and the callers keep rejecting it through their TextUtils.isEmpty check on saveUA[0].

The awkward case is more than one separator. split scans left to right and never overlaps matches. It then removes only trailing empty strings. So "x" + sep + "5" + sep gives ["x", "5"] and is accepted today, while "x" + sep + "5" + sep + "9" gives three parts and is rejected. To mirror this, the helper finds the second separator by searching from just after the first, as the regex would. If the part between them is empty, it rejects the record: either more parts follow, or trailing removal collapses everything to one part. Otherwise it walks forward from the second separator and requires that only whole separators follow, back to back, to the end of the string. Any other character means split would have produced a non-empty extra part. Scanning forward rather than stripping separators from the right matters because the separator starts and ends with an underscore, so occurrences can overlap. Right-to-left stripping could accept a string that split cuts into three parts.

Two examples. For "1_currentSystemTimeSplit_1700000000000", split compiles the pattern and returns ["1", "1700000000000"]. The helper finds the separator at index 1, finds no second one, and returns {"1", "1700000000000"} from two substring calls. checkP2PSwitch reports open either way. For "abc_currentSystemTimeSplit_", split returns ["abc"], which fails the length check. The helper sees no second separator and a tail start equal to the length, returns null, and the reader logs the same "saveUA error" or "saveUA is null" message as before.

I considered keeping split and holding a precompiled Pattern constant instead. That removes the compile step but keeps the Matcher, the list and the array copy. It also behaves the same as split only because the separator has no regex metacharacters. Literal matching states that assumption directly and allocates nothing beyond the result array and its two strings. Holding a cached parsed PlayerDecodeConfig would save more, but it would need invalidation whenever PlayerSettings stores a new record. That changes when new server data takes effect, which these queries should not do.

Some comments have to follow the new code. The UA_SPLIT javadoc says split() treats the constant as a regex. It should now say the separator is matched literally, and that a payload containing it still produces more than two parts and is rejected. The comment in checkP2PSwitch about split dropping trailing empty strings should describe the same outcome without naming split. The comment on the RequestParam moves with the construction and notes it is built only when there is a payload to parse.

Nothing outside this class changes. P2PSaveContent and getSaveUARequest still write the same strings, so saved data and what the server sends stay as they are. The timestamp checks, the one-hour test window, the six-hour and 24-hour lifetimes, and every log message keep their current form. Callers elsewhere in the app call checkSaveP2PIsValid, checkP2PSwitch and P2PSaveContent with a context and a boolean, and they get the same answers.

A test should compare the helper with String.split on a table of records. The table should include a well-formed record, one with no separator, one ending in a separator, one starting with a separator, a bare separator, two adjacent separators after the payload, a trailing run of separators after the timestamp, a third non-empty part, and an overlapping "_currentSystemTimeSplit_currentSystemTimeSplit_" sequence. For each, the helper must return null exactly when split's length is not two, and the same two strings otherwise. A second test should confirm that getSavePlayerDecode still returns null for an empty or malformed record and still parses a valid one.

@@ -46,11 +46,48 @@
 	 */
 	private static final long UA_TIME_OUT_P2P = 1000 * 60 * 60 * 6;
 	/**
-	 * split() treats this as a regex, but it holds only letters and underscores, so it matches
-	 * literally; a payload that itself contains it splits into more than two parts and is rejected
-	 * by the readers.
+	 * Matched literally by splitSaveRecord; a payload that itself contains it splits into more
+	 * than two parts and is rejected by the readers.
 	 */
 	private static final String UA_SPLIT = "_currentSystemTimeSplit_";
+
+	/**
+	 * Splits a saved record into payload and timestamp at UA_SPLIT, matching it literally from
+	 * left to right without compiling a regex or collecting parts into a list. Returns the same
+	 * two parts that saveContent.split(UA_SPLIT) would return when that split has exactly two
+	 * parts, and null otherwise: separators trailing after the second part are ignored, as split()
+	 * drops trailing empty strings, and any further non-empty part rejects the record.
+	 */
+	private static String[] splitSaveRecord(String saveContent) {
+		int splitLength = UA_SPLIT.length();
+		int first = saveContent.indexOf(UA_SPLIT);
+		if (first < 0) {
+			return null;
+		}
+		String head = saveContent.substring(0, first);
+		int tailStart = first + splitLength;
+		int second = saveContent.indexOf(UA_SPLIT, tailStart);
+		if (second < 0) {
+			if (tailStart >= saveContent.length()) {
+				// Only a trailing empty part follows, which split() would drop.
+				return null;
+			}
+			return new String[] { head, saveContent.substring(tailStart) };
+		}
+		if (second == tailStart) {
+			// An empty second part is either dropped as trailing or followed by a third part.
+			return null;
+		}
+		int pos = second + splitLength;
+		while (pos < saveContent.length()) {
+			if (!saveContent.startsWith(UA_SPLIT, pos)) {
+				// A further non-empty part follows.
+				return null;
+			}
+			pos += splitLength;
+		}
+		return new String[] { head, saveContent.substring(tailStart, second) };
+	}
 
 	/**
 	 * Builds a P2P switch record: "1" or "0", the separator, then the current time, which
@@ -77,10 +114,10 @@
 			if (TextUtils.isEmpty(saveUAContent)) {
 				LG.d(TAG, "checkSaveP2PIsValid saveUAContent is null. is not valid.");
 			} else {
-				// split() drops trailing empty strings, so a record ending in the separator yields
-				// one part and fails the length check.
-				String[] saveUA = saveUAContent.split(UA_SPLIT);
-				if (saveUA == null || saveUA.length != 2) {
+				// A record ending in the separator has no second part and is rejected, as are
+				// records with more than two parts.
+				String[] saveUA = splitSaveRecord(saveUAContent);
+				if (saveUA == null) {
 					LG.d(TAG, "checkSaveP2PIsValid saveUA error. is not valid.");
 				} else {
 					String saveUAStr = saveUA[0];
@@ -113,8 +150,8 @@
 			if (TextUtils.isEmpty(saveUAContent)) {
 				LG.d(TAG, "checkSaveP2PIsValid saveUAContent is null. is not valid.");
 			} else {
-				String[] saveUA = saveUAContent.split(UA_SPLIT);
-				if (saveUA == null || saveUA.length != 2) {
+				String[] saveUA = splitSaveRecord(saveUAContent);
+				if (saveUA == null) {
 					LG.d(TAG, "checkSaveP2PIsValid saveUA error. is not valid.");
 				} else {
 					String saveUAStr = saveUA[0];
@@ -163,8 +200,8 @@
 			if (TextUtils.isEmpty(saveUAContent)) {
 				LG.d(TAG, "checkSaveUAIsValid saveUAContent is null. is not valid.");
 			} else {
-				String[] saveUA = saveUAContent.split(UA_SPLIT);
-				if (saveUA == null || saveUA.length != 2) {
+				String[] saveUA = splitSaveRecord(saveUAContent);
+				if (saveUA == null) {
 					LG.d(TAG, "checkSaveUAIsValid saveUA error. is not valid.");
 				} else {
 					String saveUAStr = saveUA[0];
@@ -222,16 +259,12 @@
 		if (mContext == null) {
 			LG.d(TAG, "getSavePlayerDecode context is null. ");
 		} else {
-			// The request object is built only to borrow its JSON parser for RequestResult.
-			RequestParam<RequestResult> mRequest = new RequestParam<RequestResult>(
-					new JSONParser<RequestResult>(RequestResult.class),
-					new OpenAPIValidator(), true);
 			String saveUAContent = PlayerSettings.getPlayerUA(mContext);
 			if (TextUtils.isEmpty(saveUAContent)) {
 				LG.d(TAG, "getSavePlayerDecode saveUAContent is null. ");
 			} else {
-				String[] saveUA = saveUAContent.split(UA_SPLIT);
-				if (saveUA == null || saveUA.length != 2) {
+				String[] saveUA = splitSaveRecord(saveUAContent);
+				if (saveUA == null) {
 					LG.d(TAG, "getSavePlayerDecode saveUA is null. ");
 				} else {
 					String saveUAStr = saveUA[0];
@@ -239,6 +272,11 @@
 						LG.d(TAG,
 								"getSavePlayerDecode saveUAStr is null. is not valid.");
 					} else {
+						// The request object is built only to borrow its JSON parser for
+						// RequestResult, and only once there is a payload to parse.
+						RequestParam<RequestResult> mRequest = new RequestParam<RequestResult>(
+								new JSONParser<RequestResult>(RequestResult.class),
+								new OpenAPIValidator(), true);
 						try {
 							RequestResult result = (RequestResult) JSONUtil
 									.consume(mRequest.parser, saveUAStr);
